Every tick of `AppHost.run` draws the top window so that view animations advance, and each of those draws allocates a new full-window ARGB bitmap. The tests run this loop for thousands of milliseconds of app time, one draw per 50 ms, so a single test allocates many window-sized bitmaps only to discard them. That churns memory and slows the suite for no gain. The per-tick draw should reuse its drawing surface while the window size stays the same. The animations must advance as they do now, and screenshots must come out as before.

The loop in `run` moves app time forward in 50 ms steps. On each step it idles the main looper, starts any activities the app asked for, and then, if the stack is not empty, calls `draw(top().getWindow().getDecorView())` so that view animations get a frame. `draw` is the same static helper that `screenshot` uses. It creates a new `Bitmap` of the root's width and height (at least 1 each) in `ARGB_8888`, wraps it in a new `Canvas`, draws the root into it and returns it. The frame path throws that bitmap away at once. Only `screenshot` actually uses the pixels, because it compresses them to PNG.

So the hot path pays for an allocation whose result it never reads. Take a window of 320 by 470 pixels as an example. Each tick allocates 320 × 470 × 4 = 601,600 bytes. The tests call `run(7500)`, which is 150 ticks, and that comes to roughly 90 MB of short-lived bitmaps for one call, plus 150 `Canvas` objects. Under the new lines the same call allocates one bitmap and one canvas on the first tick and reuses them for the other 149, as long as the decor view keeps its size.

I am keeping `draw` as it is for `screenshot`. The screenshot bitmap is handed to `compress` and can be a different window, such as a showing dialog whose decor view has another size. A fresh bitmap there is simple and happens rarely. The per-tick work goes into its own private method, `frame`. It keeps a `Bitmap` and its `Canvas` in two fields of the host, so each `AppHost`, which is one app run, has its own surface and nothing leaks from test to test the way the static `instance` fields would.

`frame` computes the same size as `draw` does: `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. If there is no bitmap yet, or the kept one differs in width or height, it recycles the old one, if any, and creates a new bitmap and canvas. That covers a new activity with a differently sized window and a first draw before layout, when the size is 1 by 1. Otherwise it erases the kept bitmap to `Color.TRANSPARENT` before drawing. That makes each frame start from the same blank state as a freshly created bitmap, so translucent windows draw over nothing left from the previous tick. Strictly, nobody reads those pixels. Erasing is cheap, though, and it means the frame draw sees exactly what it sees today. That matters if a view ever reads back from the canvas. `Color` needs a new import.

Reusing the `Canvas` is safe because `View.draw` balances its own save and restore calls, so the matrix and clip are back at identity when the next tick draws. I thought about also reusing the bitmap inside `screenshot`. I decided against it: the frame bitmap is resized on the next tick whenever a dialog and an activity differ in size, so sharing the surface would just trade allocations back and forth and tie the PNG to the frame's lifetime.

The comment in `run` still holds, since a frame is still drawn on every tick and view animations still move on. Nothing callers use changes. `run`, `screenshot`, `top`, `external` and the constructor keep their signatures and behaviour. The new fields and method are private. The activity bookkeeping after the draw, including popping finished activities and the 5 ms sleep for background threads, is untouched. The sleep is there for app threads to post their results, and removing it would change timing the tests depend on.

For a check, I would have a test run the main screen for a long stretch with `host.launch().run(7500)` and assert what it already asserts about the views after the animations finish, for example the drawable resource ids the main screen test reads from the top activity. Then I would take `host.screenshot(...)` and confirm that a PNG still comes out. A test that rotates the window or opens a second activity of another size exercises the reallocation branch.

The edge case that needs care is the recycle. A recycled bitmap must never be drawn into again, and the code replaces both `frame` and `frameCanvas` together right after recycling, so the stale canvas is never used. The bitmap returned by `draw` is a separate object and is never recycled by the frame path, so a screenshot taken between ticks is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Address;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -49,6 +50,9 @@
     /** Intents for other apps (the store's purchase screen, the store page). */
     public final List<Intent> external = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The surface that run draws the top window into on each tick, kept while the window's size holds. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     public AppHost() {
         HostGeocoder.addresses = new ArrayList<>();
@@ -141,7 +145,7 @@
                 start(next);
             }
             if (!stack.isEmpty()) {
-                draw(top().getWindow().getDecorView());  // a frame: view animations move on
+                frame(top().getWindow().getDecorView());  // a frame: view animations move on
             }
             while (!stack.isEmpty() && top().isFinishing()) {
                 stack.pop().pause().stop().destroy();
@@ -187,4 +191,21 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Draws root into the surface kept from the last tick: run takes a frame per 50 ms of app
+     * time, and a new window-sized bitmap for each would only be thrown away. */
+    private void frame(View root) {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);  // starts blank, as a new bitmap would
+        }
+        root.draw(frameCanvas);
+    }
 }
